The token login class builds its redirect URLs by hand in several places, and the welcome-page URL is the weak spot. The page module and id are pasted straight into the query string, so a value containing a space, `&`, `=` or `#` produces a broken or ambiguous link. This affects both the plain welcome URL and the authorized link that leads back to it. The same URL is also assembled twice, and the fallback redirect and domain values are scattered as bare literals.

The wanted outcome:
- One consistent way of building these URLs.
- Module and id properly escaped.
- Plain values giving exactly the links they give today.

Today getWelcomeUrl waits for init, takes the string init hands back as the page id, and calls String.format with a welcome-page template whose query is module=%s&id=%s. It does this once for the empty-token branch and once more, with the identical template, to make the successUrl passed to loginWithUrls. Neither module nor arg goes through any escaping. Whatever the caller gives as module lands in the query as-is. In the program the caller passes a mobile-derived value as module, and nothing guarantees that stays a plain token.

Take module "a b&c" with an init id of "42". The current lines produce a query of module=a b&c&id=42. A server reading that sees module as "a b", a stray parameter "c", and id as 42. The space is not even a legal URL character.

The authorized branch is worse. The broken welcome URL becomes the success target handed to loginWithUrls, and from there to Token2Ticket.buildAuthorizedUrl. That method probably escapes the success URL as a whole when it nests it into the authorized link. If so, the ambiguity inside the inner URL survives the round trip, and the user is sent back to a welcome page with the wrong module after login.

The second awkwardness is in loginWithUrls. Its anonymous onSuccess copies the three captured parameters into successUrl_, errorUrl_ and domain_, then runs three separate TextUtils.isEmpty checks. Each check overwrites its copy with a string literal. The domain literal "163.com" appears again in getWelcomeUrl, next to the welcome-page error URL. Nothing ties these values together. A reader cannot tell which defaults are shared and which are specific to the welcome flow, and changing one means hunting for every copy.

I want a single place that answers two questions: what the default redirect values are, and how a welcome URL is spelled. For the defaults I am moving the literals into private static final constants near the top of the class. These are DEFAULT_SUCCESS_URL, DEFAULT_ERROR_URL and DEFAULT_DOMAIN, plus WELCOME_PAGE_URL and WELCOME_ERROR_URL for the welcome flow. The values stay character for character what the code uses now, because the server side may depend on them. A small private orDefault helper applies the same TextUtils.isEmpty rule the three if blocks apply today. Null and empty both fall back, anything else passes through. The onSuccess body then resolves each value into a final local in one line apiece. The comment about the final captured parameters stays true and is reworded to match.

For the welcome URL I am adding a private buildWelcomeUrl(module, id). It concatenates the base with "?module=", the encoded module, "&id=" and the encoded id. I considered keeping String.format and only wrapping the arguments, which the current code seems to invite. Once the template holds only a fixed base and two separators, though, concatenation shows the shape of the query more plainly. It also avoids any surprise if the base ever contains a percent sign.

For escaping I am using android.net.Uri.encode rather than java.net.URLEncoder. The class is already tied to the Android framework through TextUtils, so there is no new dependency. Uri.encode needs no checked UnsupportedEncodingException to be swallowed. It also writes a space as %20 instead of +. That is the safer reading for a query that may later be nested inside another URL. Its unescaped set is alphanumerics plus "_-!.~'()*", which covers the ordinary module names and numeric ids this flow passes. For those inputs the output is byte for byte what String.format produced.

Null needs care. Today String.format renders a null module or null id as the text "null", giving module=null. Uri.encode(null) returns null, which concatenation would also render as "null". I still wrap each value in String.valueOf before encoding, so the intent is explicit and does not hinge on that quirk. The visible behaviour for a null module stays exactly as it is, and I say so in the method's documentation. Turning null into an empty value would be a separate decision the welcome page may depend on, so I am not making it here.

Inside getWelcomeUrl the welcome URL is now built once, before the token check. The empty-token branch returns it directly. The token branch passes the same string as the success target, with WELCOME_ERROR_URL as the error URL and DEFAULT_DOMAIN as the domain. That domain has the same value as the local literal it replaces, so the authorized-link request is unchanged apart from the escaping.

Because all three arguments there are non-empty, loginWithUrls still applies no defaults on that path, just as before. The callback wrapping stays as it is: only getAuthorizedUrl is forwarded, with code 0. The inner loginWithUrls call and its anonymous callback are not otherwise touched.

Checking the two examples under the new lines:
- module "sms" with id "42" still yields the welcome base followed by ?module=sms&id=42, identical to today.
- module "a b&c" with id "42" now yields ?module=a%20b%26c&id=42. The server sees one module value, "a b&c", and id 42. When a token is present, that escaped string is what buildAuthorizedUrl receives as the success target.
- An id of "7/8" becomes 7%2F8 where it used to appear raw. That is the intended effect of escaping, and it is the only difference callers can observe.

Nothing about checkToken, exchangeToken or their request paths changes. The public signatures of loginWithUrls and getWelcomeUrl also stay as they are, so the existing calls in the login module compile and behave the same for ordinary values.

The loginWithUrls Javadoc currently documents only token and callback. I am adding successUrl, errorUrl and domain, with a note that each falls back to its default constant when empty. The getWelcomeUrl Javadoc gains a line about the encoding and the null rendering. The file header comment also said getWelcomeUrl returns "a plain welcome URL". I am rewording it to mention the single, percent-encoded URL, so it no longer reads as if the value were pasted in raw.

A test should pin down several things:
- With an empty token, getWelcomeUrl returns exactly module=sms&id=42 for plain values.
- A module containing a space and an ampersand comes back escaped as %20 and %26.
- A null module still renders as module=null.
- For loginWithUrls, null and empty successUrl, errorUrl and domain each lead to the default values being handed to buildAuthorizedUrl.
- A non-empty value is passed through untouched.

Since Uri and TextUtils are framework classes, these tests need the same Android-aware test setup the class already requires.

@@ -2,12 +2,14 @@
  * Token-based login calls built on BaseLoginApi's executor and master. checkToken and
  * exchangeToken report a start event, reject an empty token at once through the callback, and
  * otherwise post the token as JSON after SDK init completes. loginWithUrls builds on
- * exchangeToken, filling default success, error and domain values and building the authorized URL
- * on the returned ticket. getWelcomeUrl waits for init, uses the init result as the page id, and
- * returns either a plain welcome URL or, through loginWithUrls, an authorized one.
+ * exchangeToken, filling the class's default success, error and domain values for empty
+ * arguments and building the authorized URL on the returned ticket. getWelcomeUrl waits for init,
+ * uses the init result as the page id, builds one welcome URL with module and id percent-encoded,
+ * and returns either that URL or, through loginWithUrls, an authorized one that leads back to it.
  */
 package app.login;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,19 @@
 
 public class TokenLoginApi extends BaseLoginApi {
 
+    /**
+     * loginWithUrls在参数为空时使用的默认跳转地址与域
+     */
+    private static final String DEFAULT_SUCCESS_URL = "http://reg.163.com/Main.jsp";
+    private static final String DEFAULT_ERROR_URL = "http://reg.163.com/error.jsp";
+    private static final String DEFAULT_DOMAIN = "163.com";
+
+    /**
+     * 欢迎页地址（不含查询参数）与欢迎页流程的失败跳转地址
+     */
+    private static final String WELCOME_PAGE_URL = "https://aq.reg.163.com/ydaq/welcome";
+    private static final String WELCOME_ERROR_URL = "https://aq.reg.163.com/ydaq/sorry";
+
     public TokenLoginApi(RequestExecutor executor, IServiceKeeperMaster master) {
         super(executor, master);
     }
@@ -45,6 +60,9 @@
      * 通过token流程领取URS票据，同{@link #exchangeToken}，但本方法可以自定义回调URL，用于跳转新的页面。参数为空时将会使用默认值
      *
      * @param token      token
+     * @param successUrl 登录成功后跳转的URL，为空时使用{@link #DEFAULT_SUCCESS_URL}
+     * @param errorUrl   登录失败后跳转的URL，为空时使用{@link #DEFAULT_ERROR_URL}
+     * @param domain     授权链接所用的域，为空时使用{@link #DEFAULT_DOMAIN}
      * @param callback   登录回调
      */
     public void loginWithUrls(final String token,
@@ -62,22 +80,11 @@
             exchangeToken(token, new ResultCallback<Token2Ticket>(classOfT) {
                 @Override
                 public void onSuccess(int originCode, Token2Ticket data) {
-                    // The local copies let the anonymous class substitute defaults, since the
-                    // captured parameters are final.
-                    String successUrl_ = successUrl;
-                    String errorUrl_ = errorUrl;
-                    String domain_ = domain;
-
-                    // Null and empty strings both get the default value.
-                    if (TextUtils.isEmpty(successUrl)) {
-                        successUrl_ = "http://reg.163.com/Main.jsp";
-                    }
-                    if (TextUtils.isEmpty(errorUrl)) {
-                        errorUrl_ = "http://reg.163.com/error.jsp";
-                    }
-                    if (TextUtils.isEmpty(domain)) {
-                        domain_ = "163.com";
-                    }
+                    // The captured parameters are final, so the values actually used are resolved
+                    // into local copies; null and empty strings both get the default value.
+                    final String successUrl_ = orDefault(successUrl, DEFAULT_SUCCESS_URL);
+                    final String errorUrl_ = orDefault(errorUrl, DEFAULT_ERROR_URL);
+                    final String domain_ = orDefault(domain, DEFAULT_DOMAIN);
                     //用product与ticket获取授权链接
                     data.buildAuthorizedUrl(config.getProductId(), successUrl_, errorUrl_, domain_);
                     //成功，填入返回数据
@@ -103,6 +110,8 @@
     /**
      * 根据token获取欢迎页URL
      *
+     * module与id在拼入URL前会做URL编码；为null时按字符串"null"拼接
+     *
      * @param token    token，为空时直接返回欢迎页URL
      * @param module   欢迎页模块
      * @param callback 回调
@@ -113,21 +122,18 @@
 
             @Override
             public void call(String arg) {
-                // Without a token no request is made, and the plain welcome URL is returned
-                // directly.
+                // Built once with module and id encoded, so reserved characters in either stay
+                // inside their own query value.
+                final String welcomeUrl = buildWelcomeUrl(module, arg);
+                // Without a token no request is made, and the welcome URL is returned directly.
                 if (TextUtils.isEmpty(token)) {
-                    final String welcomeUrl = String.format("https://aq.reg.163.com/ydaq/welcome?module=%s&id=%s", module, arg);
                     callback.onSuccess(0, welcomeUrl);
                     return;
                 }
                 // The same welcome URL is the success target, so the authorized URL leads back to
-                // it after login.
-                final String successUrl = String.format("https://aq.reg.163.com/ydaq/welcome?module=%s&id=%s", module, arg);
-                final String errorUrl = "https://aq.reg.163.com/ydaq/sorry";
-                final String domain = "163.com";
-                // Only the ticket's authorized URL is passed on, with code 0 replacing the
-                // original code.
-                loginWithUrls(token, successUrl, errorUrl, domain, new ResultCallback<Token2Ticket>(Token2Ticket.class) {
+                // it after login. Only the ticket's authorized URL is passed on, with code 0
+                // replacing the original code.
+                loginWithUrls(token, welcomeUrl, WELCOME_ERROR_URL, DEFAULT_DOMAIN, new ResultCallback<Token2Ticket>(Token2Ticket.class) {
                     @Override
                     public void onError(@NonNull URSException e) {
                         callback.onError(e);
@@ -208,4 +214,28 @@
         });
     }
 
+    /**
+     * 参数为空（null或空串）时返回默认值，否则原样返回
+     *
+     * @param value        参数值
+     * @param defaultValue 默认值
+     * @return 实际使用的值
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 拼接欢迎页URL，module与id均做URL编码；为null时按字符串"null"拼接
+     *
+     * @param module 欢迎页模块
+     * @param id     欢迎页id
+     * @return 欢迎页URL
+     */
+    private static String buildWelcomeUrl(String module, String id) {
+        return WELCOME_PAGE_URL
+                + "?module=" + Uri.encode(String.valueOf(module))
+                + "&id=" + Uri.encode(String.valueOf(id));
+    }
+
 }
